The grid reveals loaded items in steps of 20 as the user scrolls. It also fetches the next page once 20 or fewer hidden items remain. Both numbers are written directly into the code, so a deployment with smaller or larger tiles cannot tune how much appears per step.

The step size should come from client configuration. When no valid value is set it should stay at today's 20. A missing, malformed, zero or negative value must fall back to 20, so a bad setting never leaves the grid empty or stuck.

Today the batch size is the literal 20, and it appears in three spots. In loadContent a reset sets adapter.limitCount to Math.min(20, adapter.items.size()), or 0 when the list is null. In the scroll listener, each time the user gets near the bottom, limitCount grows by Math.min(items.size() - limitCount, 20). In the same listener, the next page is requested only when items.size() - limitCount <= 20, the source has more, and the source is not already loading. The file header describes the same fixed numbers. None of this can be tuned without a code change.

I want one setting that controls both the reveal step and the prefetch threshold. They are the same idea: how many items make up one step. The threshold really asks whether at most one more step of hidden items is left. If those two numbers could differ, an operator could set a small step and a large threshold, and pages would pile up long before they are shown. The reverse, a large step with a small threshold, could stall fetching. Tying them together keeps the existing behaviour intact at the default and keeps the option simple.

The setting belongs in the client config, next to the flags this class already reads. Those include the filter feature flag read through getBoolean and the filter configs read through getRaw. A subclass override hook would suit engineers. But the need is per deployment, not per screen, and both the movies and shows fragments should follow the same value without each being edited. A config key named grid_reveal_count, read through getRaw, also fits how parseFilterState already handles values of unknown shape.

Config values can arrive as numbers or as strings, since the filter configs are maps of strings. So a small reader accepts a Number, truncated with intValue, or a String that parses as an int after trimming. Anything else falls back to a new DEFAULT_REVEAL_COUNT of 20. A parse failure is swallowed and gives the default rather than crashing fragment construction.

Non-positive values also fall back to the default. A value of 0 would reset limitCount to 0 and then add min(n, 0) = 0 on every scroll, so nothing would ever show. The fetch check would then compare the full hidden count against 0 and probably never fetch. A negative value would shrink limitCount on each scroll. Neither case can be allowed to reach the adapter.

I read the value once, into a final revealCount field, in the instance initializer. That block already pulls clientConfig from the dependency component. The read goes right after clientConfig is assigned, so it depends on nothing set later. The existing comment there warns that subclass fields are not yet set. The reader touches only clientConfig, so that warning does not bite. Reading once also means one fragment never changes step size mid-scroll.

The comments have to follow. The header currently says 20 at a time and 20 or fewer hidden items. The comment in loadContent says limitCount restarts at no more than 20. The scroll comments say up to 20 more. Each should name the setting and keep its worked example, marked as the default case, so the arithmetic stays correct. The near-bottom margin of 8 positions is a different concern, how close to the end the user is, so it stays as it is.

Two worked examples. With no grid_reveal_count set, revealCount is 20. With 50 loaded and 20 shown, the next scroll gives min(30, 20) + 20 = 40, then 10 hidden items remain, 10 <= 20, and a page is fetched. That is exactly today's result. With grid_reveal_count set to the string "10", a reset on 50 items gives limitCount min(10, 50) = 10. The next scroll gives min(40, 10) + 10 = 20 with 30 hidden, and 30 > 10, so no fetch happens yet. Fetching starts only once 10 or fewer remain. A value of "abc", 0 or -5 behaves exactly like the 20 default.

Other code may still assume 20. PageLoadCallback reads BaseContentFragment.loadCount and the adapter and then calls stopLoading. It probably adjusts limitCount after a page arrives, so whether it carries its own 20 still has to be checked. Since revealCount is a public field, it could read it directly. The field names the subclasses and ActionHandler use stay as they are, and the default path leaves their behaviour unchanged.

A test should pin down the reader: a missing key, an Integer 12, a Double 12.9 giving 12, the string " 15 ", a non-numeric string, 0 and a negative value should give 20, 12, 12, 15, 20, 20 and 20. It should also check the scroll arithmetic at the default and at a custom step, using the 50-item examples above. That includes confirming that the fetch condition flips exactly when the hidden count reaches revealCount.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh grid of content with optional genre and rating filters.
  * Subclasses supply the data source, adapter, filter model and request key. loadContent subscribes
  * to the source on an IO thread and hands each page to PageLoadCallback on the main thread. The
- * adapter's limitCount reveals already loaded items 20 at a time as the user scrolls, and another
- * page is fetched only when 20 or fewer hidden items remain. Visibility changes, refreshes, DMA
+ * adapter's limitCount reveals already loaded items one step at a time as the user scrolls, and
+ * another page is fetched only when at most one step of hidden items remains. The step is read from
+ * the "grid_reveal_count" client config entry and is 20 when that entry is missing or not a
+ * positive number. Visibility changes, refreshes, DMA
  * updates and filter picks all lead to a reset reload through onVisible or loadContent(true).
  */
 package com.symerex.client.connect.mobile;
@@ -53,6 +55,8 @@
  */
 public abstract class BaseContentFragment extends BaseTabFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, FilterListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Items revealed per scroll step when no valid grid_reveal_count is configured. */
+    public static final int DEFAULT_REVEAL_COUNT = 20;
     /** Pages loaded so far; read when a reset reload starts. */
     public static int loadCount;
     public final StringProvider stringProvider;
@@ -71,12 +75,15 @@
     public TextView genreButton;
     public boolean filterEnabled = false;
     public FilterListDialog filterDialog = null;
+    /** Loaded items revealed per scroll step, also the hidden-item threshold for the next page. */
+    public final int revealCount;
 
     { // initializer
         // Instance initializers run before any subclass field is set, so a subclass's
         // createFilterState must not rely on its own fields.
         stringProvider = ((DependencyComponent) AppManager.dependencies).getStringProvider();
         clientConfig = ((DependencyComponent) AppManager.dependencies).getClientConfig();
+        revealCount = readRevealCount();
         filterState = createFilterState();
     }
 
@@ -197,6 +204,26 @@
         return new FilterModel(new FilterConfig());
     }
 
+    /**
+     * Reads the reveal step from the "grid_reveal_count" client config entry, given either as a
+     * number or as a numeric string. A missing, unparsable, zero or negative entry gives
+     * DEFAULT_REVEAL_COUNT, so the grid never stops revealing items.
+     */
+    public final int readRevealCount() {
+        Object value = clientConfig.getRaw("grid_reveal_count");
+        int count = DEFAULT_VALUE;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                count = DEFAULT_VALUE;
+            }
+        }
+        return count > 0 ? count : DEFAULT_REVEAL_COUNT;
+    }
+
     public int getLayoutResId() {
         return R.layout.fragment_base;
     }
@@ -211,9 +238,9 @@
         // when loaded is true and the current items are not cleared here.
         if (reset && !loaded) {
             items.clear();
-            // limitCount restarts at no more than 20. For example, 50 adapter items give 20, 5
-            // give 5, and a null list gives 0.
-            adapter.limitCount = adapter.items == null ? 0 : Math.min(20, adapter.items.size());
+            // limitCount restarts at no more than revealCount. For example, with the default of 20,
+            // 50 adapter items give 20, 5 give 5, and a null list gives 0.
+            adapter.limitCount = adapter.items == null ? 0 : Math.min(revealCount, adapter.items.size());
             adapter.notifyDataSetChanged();
             dataSource = this.createDataSource();
         }
@@ -336,16 +363,17 @@
                 // example, with 40 positions, first 30 and 5 visible, 35 > 32.
                 boolean nearBottom = ((!adapter.isEmpty()) && firstVisibleItem + visibleItemCount > adapter.getCount() - 8);
                 if (nearBottom) {
-                    // show up to 20 more of the already loaded items
+                    // show up to revealCount more of the already loaded items
                     if (adapter.items.size() != adapter.limitCount) {
-                        // Reveals up to 20 more loaded items. With 50 loaded and 20 shown,
-                        // limitCount becomes min(30, 20) + 20 = 40.
-                        adapter.limitCount = Math.min(adapter.items.size() - adapter.limitCount, 20) + adapter.limitCount;
+                        // Reveals up to revealCount more loaded items. With the default of 20, 50
+                        // loaded and 20 shown, limitCount becomes min(30, 20) + 20 = 40.
+                        adapter.limitCount = Math.min(adapter.items.size() - adapter.limitCount, revealCount) + adapter.limitCount;
                         adapter.notifyDataSetChanged();
                     }
                     // check if we have read most of the data
-                    if (!dataSource.loading && dataSource.isHasMore() && adapter.items.size() - adapter.limitCount <= 20) {
-                        // In that example 50 - 40 = 10 hidden items remain, which is at most 20.
+                    if (!dataSource.loading && dataSource.isHasMore() && adapter.items.size() - adapter.limitCount <= revealCount) {
+                        // In that example 50 - 40 = 10 hidden items remain, which is at most
+                        // revealCount.
                         // So the next page is fetched if the source has more and is idle, and
                         // loaded is cleared so the spinner shows.
                         loaded = false;
